The init block of SolidRowsListWidget mixes several concerns and is hard to follow. Trimming the children to sectionReQuantity takes a size counted far above its only use, plus two branches that fill a mutable list. The rules that pass radian and coverType to each child, and the margin handling for each row, sit inline in the same nested loop. Please simplify the trimming and separate these steps, so that each rule can be read and changed on its own. The rows shown, their order, styling, margins, dividers and video callback must stay exactly as they are.

The init block builds the whole widget in one pass, and the part that handles the child rows does three jobs at once. It decides how many entries of cmsPlateFixedinfoFlowList are shown, it writes the section's radian and coverType into each bean, and it attaches each built widget to llContent with a zero bottomMargin. None of this is wrong, but the nesting hides the rules. The picture-set default, for example, only makes sense once one sees that the section's coverType has just been copied over the bean's own.

The trimming is the clearest case of needless logic. A size is computed near the header code, with a comment that has to point the reader further down. Later, size is compared with sectionReQuantity, and one branch adds everything while the other adds a subList. Both branches express a single idea, which is to show at most sectionReQuantity entries. The standard library's take does exactly that, including the case where the list is shorter than the limit, so size, the empty arrayListOf and the if/else can all go.

Two examples confirm that the results match. With 5 entries and a sectionReQuantity of 3, the present check 5 <= 3 is false, so subList(0, 3) supplies the first three entries, and take(3) supplies the same three. With 2 entries and a sectionReQuantity of 5, the check 2 <= 5 is true and both entries are added, and take(5) also returns both. A null sectionReQuantity still counts as 0, so a non-empty list yields no rows either way, and the comment that says so stays true. A negative value fails today in subList and would still fail in take, so nothing is newly tolerated.

There is one aliasing point to check. Today the entries are copied into a separate ArrayList, and take also returns a new list when it has anything to return, so the source list is not shortened. That matters because the listener on tvMore is documented as opening the untrimmed list. The bean objects themselves remain shared, as they are now. I declare the result as List<BaseWidgetData>, so that UiWidgetFactory.getUiWidget still receives a bean of the same static type.

For the styling I move the rules into a private function, applySectionStyle, that takes one bean. Their order must not change: radian first, then the section's coverType unless that is "6", then the large image default for a picture set whose coverType is still null. If the section has "6" and a picture-set bean has null, the bean keeps null through the second step and then gets TYPE_LARGE_IMAGE, both now and afterwards. If the section's coverType is null, null is not equal to "6", so it overwrites the bean's value, and a picture set then gets the default. That overwrite may look odd, but it is present behaviour and I keep it. The local coverType variable disappears, because the code reads this.data.coverType again for the assignment anyway.

Attaching a row becomes a second private function, addRowView. It adds the view first and only then casts layoutParams, because the cast relies on llContent having supplied LinearLayout params. The explanation of that dependency moves along with the code. The video callback wiring stays in the loop, because it needs the smart cast to NewsNormalTitleVideoWidget. The divider condition stays there too, because it needs index and list.size.

Calling private functions from init deserves a moment's care in Kotlin, since properties declared below the block would not be set yet. These functions only use data, which is a constructor property already read through this.data in the same block, along with binding and getBaseData(), which the block also uses already. I considered replacing the let with an empty-list fallback as well, but that would re-indent the entire loop for little gain. The factory already creates this widget only when cmsPlateFixedinfoFlowList is not null, and the let keeps the null case harmless.

A test should pin the row count for a list shorter than, equal to and longer than sectionReQuantity, and for a null quantity. It should also check the coverType each bean ends up with when the section has "6", another value or null, with and without a picture-set bean. Finally, it should check that each row has a bottomMargin of 0 and that no divider follows the last position. The constructor and the block property keep their signatures, so no caller has to change.

@@ -44,8 +44,6 @@
         binding.tvTitle.textSize = getTitleFontSize()
         showTopicTitle(binding.tvTitle, data.sectionIsName)
         showTopicTitle(binding.line, data.sectionIsName)
-        // Counted before trimming. The check below compares it with sectionReQuantity.
-        val size = data.cmsPlateFixedinfoFlowList?.size ?: 0
         showMore(binding.tvMore, data.isMore)
         // Opens the full list screen with the untrimmed list, not just the rows shown here.
         binding.tvMore.setOnClickListener {
@@ -63,26 +61,12 @@
         if(appTheme != null && appTheme.themeColor?.isNotEmpty() == true) {
             binding.line.background = ColorDrawable(Color.parseColor(appTheme.themeColor))
         }
-        val list = arrayListOf<BaseWidgetData>()
         data.cmsPlateFixedinfoFlowList?.let {
             // A null sectionReQuantity counts as 0. For example, 5 items with quantity 3 show the
             // first 3. Any non-empty list with quantity 0 shows none.
-            if (size <= data.sectionReQuantity ?: 0) {
-                list.addAll(it)
-            } else {
-                list.addAll(it.subList(0, data.sectionReQuantity ?: 0))
-            }
+            val list: List<BaseWidgetData> = it.take(data.sectionReQuantity ?: 0)
             list.forEachIndexed { index, bean ->
-                bean.radian = getBaseData()?.radian
-                val coverType = this.data.coverType
-                if (coverType != "6") {
-                    bean.coverType = this.data.coverType
-                }
-                // A picture-set child that still has no coverType at this point defaults to the
-                // large image type.
-                if (bean.dataObjId == DataObjectId.TYPE_PIC_SET.value && bean.coverType == null) {
-                    bean.coverType = InfoStreamCoverType.TYPE_LARGE_IMAGE.value
-                }
+                applySectionStyle(bean)
                 val widget = UiWidgetFactory.getUiWidget(context, bean, null)
                 if (widget != null) {
                     if (widget is NewsNormalTitleVideoWidget) {
@@ -90,12 +74,7 @@
                             block?.invoke(it, widget)
                         }
                     }
-                    binding.llContent.addView(widget)
-                    // The cast works because addView has just given the child LinearLayout params.
-                    // Zeroing the bottom margin removes the gap between stacked children.
-                    val params = (widget.layoutParams as LinearLayout.LayoutParams)
-                    params.bottomMargin = 0
-                    widget.layoutParams = params
+                    addRowView(widget)
                     // Dividers go between children only, none after the last position in the list.
                     if (index != list.size - 1) {
                         binding.llContent.addView(View(context).apply {
@@ -107,6 +86,30 @@
         }
     }
 
+    /**
+     * Copies the section's radian and, unless it is "6", its coverType into one child.
+     */
+    private fun applySectionStyle(bean: BaseWidgetData) {
+        bean.radian = getBaseData()?.radian
+        if (data.coverType != "6") {
+            bean.coverType = data.coverType
+        }
+        // A picture-set child that still has no coverType at this point defaults to the
+        // large image type.
+        if (bean.dataObjId == DataObjectId.TYPE_PIC_SET.value && bean.coverType == null) {
+            bean.coverType = InfoStreamCoverType.TYPE_LARGE_IMAGE.value
+        }
+    }
+
+    private fun addRowView(widget: View) {
+        binding.llContent.addView(widget)
+        // The cast works because addView has just given the child LinearLayout params.
+        // Zeroing the bottom margin removes the gap between stacked children.
+        val params = (widget.layoutParams as LinearLayout.LayoutParams)
+        params.bottomMargin = 0
+        widget.layoutParams = params
+    }
+
     override fun setData(data: WidgetData) {
     }
 }
